The settings toggle handler repeats the same flip, save and publish sequence four times, once for each switch. The copies differ only in the preference key and the matching flow on SettingsVM, and the explanatory comments sit on the first copy alone.

Any fix to how a setting is written, or any new switch, has to be repeated by hand in every branch. That makes it easy to pair a key with the wrong flow.

The write path should exist once, with every action number driving it. Behaviour must stay exactly the same, including unknown action numbers still falling through to DownloadOverData.

Today `invoke` switches on `action`, and every branch does the same four things. It negates the captured `enabled` flag. It writes that value under one preference key through `edit().putBoolean(...).apply()`. It picks the `MutableStateFlow` on `settingsVm` that mirrors that key. It then spins a `getValue`/`compareAndSet` loop until the flow holds the new value, and returns `Unit.INSTANCE`. The branches differ in only two tokens: the key string and the flow field.

Everything else is copied. The locals are numbered `mutableFlow2`, `value3` and so on to keep the copies apart. The comments about `apply` not blocking and about the retry loop are attached only to case 0. A reader looking at case 2 has to work out that the same reasoning holds there.

The real risk is drift. If someone later adds a fifth switch, or changes how the write works (say, the order of persisting and publishing), they have to touch four places. Nothing ties "DownloadArtistCover" to `downloadArtistCoverFlow` except that they sit a line apart.

I want the pairing of key and flow to be the only thing each case states. A single private method on the class should take the key and the flow and do the flip, the `apply`, and the compare-and-set loop. Each case then reduces to one `return` line naming its pair. The method returns `Unit`, so `invoke` can hand its result straight back and the `Object` return type of `invoke` is unaffected.

The code itself suggests another shape: a switch that assigns a `key` and a `mutableFlow` local, then shared code after the switch. That needs a `break` in every case and two definite-assignment locals, which is longer and easier to get wrong than passing the pair to a method. A lookup table keyed by action number is the other option. It would either need the `default` fall-through rebuilt as a special case, or it would quietly change what unknown numbers do. Keeping the `switch` with its `default` preserves the current rule exactly: any value other than 0, 1 or 2 still writes DownloadOverData. The explicit switch also keeps it obvious which number belongs to which setting, and that matters because the numbers come from the screens.

Semantics must not move. The new value is still `!this.enabled` read from the captured field, not from the stored preference or the current flow value. So running the same instance twice still writes the same value twice rather than toggling back. I carry that comment into the shared method, phrased for any key instead of just CarPlayer. The compare-and-set call still receives a primitive boolean boxed to `Boolean` against the raw `MutableStateFlow`, just as each branch does now, so the flow sees identical values. The preference is still written before the flow is updated, and `apply` still does not wait for the disk. The comment on `invoke` changes from "each case flips" to saying that each case names a key and flow for the shared path, so it stays true.

Nothing outside the class needs to change. The public fields `action`, `settingsVm` and `enabled` and the three-argument constructor stay as they are. The settings screen and the other screen both construct the action with the current `enabled` value and call `invoke()` right away, and they keep getting `Unit` back and the same preference write. The class header comment still describes the mapping and the pairing correctly, so it can stay.

Two worked inputs. With `action` 1 and `enabled` true, the current code writes KeepScreenOnInCarMode = false and loops until `keepScreenOnInCarModeFlow` holds false. The new code calls the shared method with "KeepScreenOnInCarMode" and that same flow, computes false, writes it, and loops the same way. The stored value and the flow value are the same. With `action` 7 and `enabled` false, the current code lands in `default`, writes DownloadOverData = true and sets `downloadOverDataFlow` to true. The new `default` case passes exactly that pair, so the result is again true in both places.

A test should build a `SettingsVM` with fake preferences. For each of 0, 1, 2 and an out-of-range number such as 7 or -1, it should assert that exactly the expected key was written with `!enabled` and that only the matching flow changed. That pins down both the pairing and the fall-through. A second check should invoke one instance twice and confirm that the value written both times is the same, which documents the captured-flag behaviour.

@@ -24,58 +24,39 @@
         this.enabled = enabled;
     }
 
+    // Shared write path for every switch: flips the setting under key, persists it and retries
+    // until mutableFlow holds the new value.
+    private Unit writeSetting(String key, MutableStateFlow mutableFlow) {
+        // The new value comes from the captured enabled flag, not from the stored preference, so
+        // enabled true writes false. Running the same instance twice writes the same value twice
+        // rather than toggling back.
+        boolean newValue = !this.enabled;
+        // apply queues the disk write and returns at once, so the flow update below does not wait
+        // for it.
+        settingsVm.preferences.edit().putBoolean(key, newValue).apply();
+        // compareAndSet succeeds only if the flow still holds the value just read. If another
+        // thread changed it in between, the loop reads again, and it exits once the new value is in.
+        while (true) {
+            Object value = mutableFlow.getValue();
+            if (mutableFlow.compareAndSet(value, newValue)) {
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each case flips one boolean setting, persists it and retries until the flow takes the new value.
+        // Each case names one boolean setting and the flow that mirrors it; writeSetting flips,
+        // persists and publishes the value.
         switch (this.action) {
             case 0:
-                // The new value comes from the captured enabled flag, not from the stored
-                // preference, so enabled true writes false. Running the same instance twice writes
-                // false twice rather than toggling back.
-                boolean carPlayer = !this.enabled;
-                // apply queues the disk write and returns at once, so the flow update below does
-                // not wait for it.
-                settingsVm.preferences.edit().putBoolean("CarPlayer", carPlayer).apply();
-                MutableStateFlow mutableFlow = settingsVm.carPlayerFlow;
-                // compareAndSet succeeds only if the flow still holds the value just read. If
-                // another thread changed it in between, the loop reads again, and it exits once
-                // the new value is in.
-                while (true) {
-                    Object value = mutableFlow.getValue();
-                    if (mutableFlow.compareAndSet(value, carPlayer)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return writeSetting("CarPlayer", settingsVm.carPlayerFlow);
             case 1:
-                boolean keepScreenOn = !this.enabled;
-                settingsVm.preferences.edit().putBoolean("KeepScreenOnInCarMode", keepScreenOn).apply();
-                MutableStateFlow mutableFlow2 = settingsVm.keepScreenOnInCarModeFlow;
-                while (true) {
-                    Object value2 = mutableFlow2.getValue();
-                    if (mutableFlow2.compareAndSet(value2, keepScreenOn)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return writeSetting("KeepScreenOnInCarMode", settingsVm.keepScreenOnInCarModeFlow);
             case 2:
-                boolean downloadArtistCover = !this.enabled;
-                settingsVm.preferences.edit().putBoolean("DownloadArtistCover", downloadArtistCover).apply();
-                MutableStateFlow mutableFlow3 = settingsVm.downloadArtistCoverFlow;
-                while (true) {
-                    Object value3 = mutableFlow3.getValue();
-                    if (mutableFlow3.compareAndSet(value3, downloadArtistCover)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return writeSetting("DownloadArtistCover", settingsVm.downloadArtistCoverFlow);
             default:
-                boolean downloadOverData = !this.enabled;
-                settingsVm.preferences.edit().putBoolean("DownloadOverData", downloadOverData).apply();
-                MutableStateFlow mutableFlow4 = settingsVm.downloadOverDataFlow;
-                while (true) {
-                    Object value4 = mutableFlow4.getValue();
-                    if (mutableFlow4.compareAndSet(value4, downloadOverData)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return writeSetting("DownloadOverData", settingsVm.downloadOverDataFlow);
         }
     }
 }
